When a new search brings different celebrations into the celebrations page, the list is never sent back to its start, so someone who had scrolled down can miss the best matches. New results should open at the first celebration, while showing the same results again should keep the reader's place.

The holder outlives a single search: `submitJob` is documented as belonging to the latest non-null celebrations page, so one holder takes several pages in turn. When `bind` gets non-null `celebrations`, it goes straight on to the lifecycle owner and the replacement coroutine, and nothing there touches the scroll position. The list therefore probably keeps whatever offset the previous results left behind.

Scrolling to the top on every bind would be the shortest answer, but a rebind does not always mean a new search. If the same `SearchResultsCelebration` is bound again, jumping to the top would lose the reader's place for nothing. So I remember the last `PagingData` in the holder and compare by reference. Comparing totals would be weaker, because two different searches can easily have the same total.

Say results A are bound, the user scrolls to row 30, and results B arrive. Today no position is requested, so the list is left around row 30 or wherever the adapter update puts it. With the change, A and B are different objects, so `scrollToPosition(0)` is requested before B is handed over. If A is bound again instead, the references match and row 30 is left alone. The first bind has null in the field and requests nothing, which matters because an explicit scroll request would override a position restored from saved state. A bind with null `celebrations` skips the block, so the remembered page stays as it was.

The scroll request goes out before the new page is submitted, so it relies on the list not being laid out with the old rows in between. I expect that to hold if the list is hidden with `GONE` during a bind, but it still has to be checked on a device. A test should pin down three sequences: a first bind requests no scroll, A then B requests position 0 once, and A then A requests none. A fourth, A then null then A, should also request none.

@@ -75,6 +75,11 @@
     * leaves it running, since only a non-null page cancels and replaces it.
     */
    private Job submitJob;
+   /**
+    * Latest non-null celebrations page given to bind, null before the first one; compared by
+    * reference to tell new results from a rebind of the same ones.
+    */
+   private PagingData<Diffable> lastCelebrations;
 
    public CelebrationResultsViewHolder(
            final View view,
@@ -142,6 +147,14 @@
 
       final PagingData<Diffable> celebrations = searchResultsCelebration.celebrations;
       if (celebrations != null) {
+         // Different results start at the first celebration, while a rebind of the same page keeps
+         // the reader's place. The first bind has nothing to reset, and a scroll request there
+         // would override a position restored from saved state.
+         if (lastCelebrations != null && lastCelebrations != celebrations) {
+            this.binding.pageContentContainer.scrollToPosition(0);
+         }
+         lastCelebrations = celebrations;
+
          final LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
          Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
          // Cancelling first keeps one submit coroutine per holder, so a rebind with new results
